The only visible way to zoom a picture is a pinch, which is awkward one-handed, and undoing it means pinching all the way back before a surrounding pager swipes again. Let a double tap zoom an unzoomed image to 2x around the tapped point, and return a zoomed one to 1x from any level. A second tap that becomes a drag must not trigger this. Pinching stays as it is.

Every touch event goes first to scaleDetector, and its onScale callback is where a gesture changes the zoom: it clamps the product of zoom and the scale factor between 1 and MAX_ZOOM, scales the matrix about the focus point, stores the value and calls keepInView. Nothing there treats two quick, still taps as a request. The class comment also says the view keeps touches from its parent while zoomed, so someone who has pinched in has to pinch fully out again before a pager can swipe. PhotoViewActivity and CommentDisplayImageAdapter both look up this view, so handling the gesture inside it serves both without any change on their side.

The platform GestureDetector already knows the timing and distance rules for a double tap, so I prefer it to counting taps by hand in onTouchEvent. The obvious callback, onDoubleTap, fires when the second finger press lands. That is too early here, because ScaleGestureDetector by default also supports a double tap followed by a drag as a one-finger scale on current target levels. Jumping to 2x on the press would disturb that gesture. I therefore use onDoubleTapEvent, record the position of the second press, remember whether the finger ever moves beyond the touch slop, and act only on release. Switching off long-press detection keeps moves arriving even when the second press is held for a while.

The scaling itself should be the same as for a pinch, so I move the matrix scaling, the zoom assignment and the keepInView call into one helper that both gestures use. onScale keeps its clamp and passes the same focus coordinates, so pinching produces the same values as before. The double tap passes only 1 or 2, both inside the allowed range, and needs no clamp. Assigning exactly 1 on the way back matters, since a pager is meant to swipe only at 1x.

Take an image at zoom 1 that is double tapped at (300, 400) without movement. Today zoom stays 1. With the new handling the matrix is scaled by 2 / 1 = 2 about that point and zoom becomes 2, after which keepInView runs just as it does after a pinch, so a tap near an edge probably gets the same correction. At zoom 4 the same double tap does nothing useful today; afterwards the factor is 1 / 4 = 0.25 and zoom is 1. A pinch from 3 with factor 1.5 still computes 4.5 and is clamped to 4.

A test should pin down both directions of the toggle, including a start level such as 1.3 that must go to 1 rather than 2. It should also send a second press that moves past the slop and returns before release, and expect no toggle, and a cancelled second tap, which must leave the zoom alone. The class comment lists the gestures, so it has to mention this one too.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image, zooms it with a pinch (up to 4x) and pans the zoomed image with
+ * Image view that fits its image, zooms it with a pinch (up to 4x) or a double tap (to 2x, or back
+ * to 1x when already zoomed) and pans the zoomed image with
  * one finger. While zoomed it keeps the touch from its parent, so a pager swipes only at 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -39,13 +44,40 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                imageMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInView();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            // Acts on release: a second tap that turns into a drag belongs to the scale detector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                }
+                dragged |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A long press would stop the moves of a held second tap from arriving.
+        tapDetector.setIsLongpressEnabled(false);
         fitImage();
+    }
+
+    // Zooms to the given level around a point of the view.
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        keepInView();
     }
 
     @Override
@@ -63,6 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
